When a renderable load goes wrong, the listeners queued for that key are stranded. A load error, a media kind with no factory, or a factory that throws all leave the pending entry in place forever. If one listener throws while being handed a finished renderable, the listeners after it are never called and the entry is never cleared either. Because a live entry probably stops the manager from starting a new load for that key, one bad load blocks the key for good. Any failed or finished load should clear the key so a later request can retry. Delivery should still reach every listener, and any exception should still reach the caller.

Today the loader has one happy path. onData casts the payload to a String and calls loadRenderable. That method picks a factory by kind, and if the result is non-null it takes the lock on owner.pendingRenderables. Under the lock it stores a WeakReference in owner.renderableCache, calls onRenderableReady on every queued PendingRenderable, and finally removes the key from the pending map. Every way out of that path skips the final remove.

There are four such ways out. The first is onError, which is empty, so a failed fetch leaves the pending set exactly as it was. The second is a kind that falls to the default branch: the renderable stays null, and the comment above the null check says outright that the pending listeners are left untouched. The third is a factory throwing, for example from the ImageTexture constructor or createModelRenderable; the exception leaves loadRenderable before the lock is ever taken. The fourth is a listener throwing inside the loop. That exception escapes the synchronized block, the remaining listeners are skipped, and the remove never runs, although the cache entry has already been written.

The manager probably checks pendingRenderables before queuing a new request, so that it joins a load already running instead of starting a second one. I still need to confirm that against RenderableManager, but it is the only reason a pending map would exist. If it holds, a stale entry is worse than a lost callback: every later request for the same key joins a load that will never finish.

My fix is to make clearing the key part of every way out. A small private method removes the key from owner.pendingRenderables under the same lock that delivery uses. onError calls it. loadRenderable calls it when the factory yields null, and then returns early instead of nesting the rest in an if. It also calls it from a catch around the switch and then rethrows the same RuntimeException, so callers see the exception they see today. I considered swallowing the factory exception, but that would change what onData throws, and nothing in the task asks for that.

Inside delivery, each onRenderableReady call gets its own try/catch. The first RuntimeException is kept, the loop goes on to the remaining listeners, the key is removed, and then the kept exception is rethrown while the lock is still held. Rethrowing inside the synchronized block releases the lock on the way out just as the current code does. Callers therefore still get an exception when a listener fails; the only difference is that the other listeners are served and the map is left clean. Later failures after the first are dropped. I prefer that to wrapping them, because wrapping would change the exception type.

I also guard against owner.pendingRenderables.get(key) returning null. Today that case throws a NullPointerException right after the cache put, for example when the entry was already cleared. With the guard the renderable is still cached and the remove is a harmless no-op. This is not a general null-safety pass. It belongs to the same concern: delivery must always finish in a consistent state.

Here is a concrete case. Say "a.png" is queued with two listeners, and onError("a.png") arrives. Today nothing happens, the set under "a.png" survives, and the next request joins it. With the new lines the entry is gone, so the next request finds no pending entry and can start a fresh load. The two listeners still get no callback. That is no worse than today, and the listener interface has no failure callback I could call without inventing one. Passing a null renderable to onRenderableReady would risk a NullPointerException in listeners that reasonably expect a value.

A second case is a successful image load where the first of two listeners throws an IllegalStateException. Today the cache holds the renderable, the second listener is never called, the pending set remains, and the IllegalStateException reaches onData's caller. With the new lines the cache holds the renderable, the second listener receives it with its stored id, the key is removed, and the same IllegalStateException then reaches the caller.

The order inside the lock stays the same: cache first, then delivery, then removal. A listener that asks the manager for the same key from inside its callback therefore still sees the cached entry. Errors that are not RuntimeExceptions are not caught and behave as before. A listener that changes the pending set while the loop runs could still cause a ConcurrentModificationException from the iterator, as it can today. I leave that alone, since copying the set would change which listeners get served. The file header and the comment above the null check both describe the old behaviour, so I rewrite them to say that the key is cleared on every outcome.

Tests should check several things. After onError the pending map no longer holds the key. An unsupported kind clears the key and caches nothing. A throwing factory clears the key and its exception still comes out of onData. A throwing first listener does not stop the second, the key is cleared, and the original exception is rethrown. A missing pending set still caches the renderable and throws nothing.

@@ -3,7 +3,10 @@
  * onData passes the key and URI to loadRenderable, which picks a factory by media kind. Image-like
  * kinds become an image renderable sized to the given width and height, and models go to the model
  * factory. A result is weakly cached, each pending listener then gets it with its stored id, and
- * the pending set is removed, all under the lock on the owner's pending map.
+ * the pending set is removed, all under the lock on the owner's pending map. A listener that
+ * throws does not stop delivery to the others; the first such exception is rethrown afterwards.
+ * A load error, a kind without a factory or a throwing factory also clears the pending set, so a
+ * later request for the same key can start a fresh load instead of waiting on a dead one.
  */
 package com.pelvalia.player.rendering;
 
@@ -38,40 +41,73 @@
     {
         Renderable renderable = null;
 
-        switch (kind)
+        try
         {
-            case IMAGE:
-            case ICON:
-            case GIF:
-                renderable =
-                    RenderableManager.createSizedImageRenderable(new ImageTexture(uri), owner.shaderManager, width, height);
-                break;
+            switch (kind)
+            {
+                case IMAGE:
+                case ICON:
+                case GIF:
+                    renderable =
+                        RenderableManager.createSizedImageRenderable(new ImageTexture(uri), owner.shaderManager, width, height);
+                    break;
 
-            case MODEL:
-                renderable = RenderableManager.createModelRenderable(uri, owner.shaderManager);
-                break;
+                case MODEL:
+                    renderable = RenderableManager.createModelRenderable(uri, owner.shaderManager);
+                    break;
 
-            default:
-                // Do nothing
+                default:
+                    // Do nothing
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A throwing factory must not strand the listeners queued under this key.
+            discardPending(key);
+            throw e;
         }
 
-        // Kinds without a factory produce null, which leaves both the cache and the pending
-        // listeners untouched.
-        if (renderable != null)
+        // Kinds without a factory produce null. Nothing is cached, and the pending set is dropped so
+        // that a later request for the same key starts a fresh load.
+        if (renderable == null)
         {
-            synchronized (owner.pendingRenderables)
+            discardPending(key);
+            return;
+        }
+
+        synchronized (owner.pendingRenderables)
+        {
+
+            owner.renderableCache.put(key, new WeakReference<Renderable>(renderable));
+
+            RuntimeException listenerFailure = null;
+
+            Set<PendingRenderable> pendingRenderables = owner.pendingRenderables.get(key);
+            if (pendingRenderables != null)
             {
-
-                owner.renderableCache.put(key, new WeakReference<Renderable>(renderable));
-
-                Set<PendingRenderable> pendingRenderables = owner.pendingRenderables.get(key);
                 for (PendingRenderable queuedRenderable : pendingRenderables)
                 {
-                    queuedRenderable.listener.onRenderableReady(queuedRenderable.id,
-                        renderable);
+                    try
+                    {
+                        queuedRenderable.listener.onRenderableReady(queuedRenderable.id,
+                            renderable);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep serving the remaining listeners; report the first failure afterwards.
+                        if (listenerFailure == null)
+                        {
+                            listenerFailure = e;
+                        }
+                    }
                 }
+            }
 
-                owner.pendingRenderables.remove(key);
+            owner.pendingRenderables.remove(key);
+
+            if (listenerFailure != null)
+            {
+                throw listenerFailure;
             }
         }
     }
@@ -85,5 +121,14 @@
     @Override
     public void onError(String key)
     {
+        discardPending(key);
+    }
+
+    private void discardPending(final String key)
+    {
+        synchronized (owner.pendingRenderables)
+        {
+            owner.pendingRenderables.remove(key);
+        }
     }
 }
